When an upload fails with a non-2xx status and the server's error body has no `msg`, the caller only gets the bare HTTP reason phrase. That happens even when the body explains the problem in `description` or `errors`. An empty `msg` is also passed on as an empty error text.

Callers should get the most informative text the server sent, checked in this order: `msg`, then `description`, then `errors`. The reason phrase should be used only when none of these has any text.

On a non-2xx status, dealRESFul parses the body into RestfulError. It calls callback.onError with the code and `error.getMsg()` only when the parse worked and msg is non-null. In every other case it uses the HTTP reason phrase passed in as `message`. RestfulError already maps `description` and `errors` from the body, but nothing reads them. The class comment even says dealRESFul reads only msg. So a server that puts its explanation in one of those fields has that text thrown away, and the user sees only a generic phrase. There is a second quirk: the check is only `!= null`, so a body like {"msg":""} sends an empty string to onError instead of anything useful.

I want one place that decides the error text. It should take the first of msg, description and errors that is non-null and non-empty, and fall back to the reason phrase. I'll write it as a small private static helper, errorMessage, beside dealRESFul. The else branch then becomes a single onError call. Nesting more conditions inside the branch would also work, but it reads worse, and the order of preference is clearer as a short loop over the three candidates.

For the emptiness test I use a plain null check plus String.isEmpty. XHStringUtil.isEmpty probably tolerates null as well, but the standard check leaves no doubt. I leave code and traceId out on purpose. The code is numeric and would duplicate the HTTP code that is already passed. A trace id is not a message a user should read.

Edge cases follow from the helper. If parseJson returns null, because the body is empty or not JSON, the result is the reason phrase, as today. If msg has text, it wins exactly as before, so current successful error reporting is unchanged. The only observable change is for bodies where msg is absent or empty. Two comments need mending: the one in the else branch, which describes the fallback, and the RestfulError comment, which says only msg is read. The success path, isSuccess and the upload callback stay as they are. The missing null check on callback in this branch also stays, as the upload comment documents.

Here are two examples. First, a 400 response with body {"description":"bad file type"}. Today onError gets (400, message), where message is the reason phrase, for example "Bad Request". With the helper it gets (400, "bad file type"). Second, a 500 response with {"msg":"","errors":"disk full"}. Today it gives (500, ""), and with the helper it gives (500, "disk full"). A test should pin down both cases. It should also check that {"msg":"not found"} on a 404 still gives "not found", and that an unparsable body still gives the reason phrase.

@@ -102,15 +102,28 @@
             }
 
         } else {
-            // For a 404 with body {"msg":"not found"}, onError gets (404, "not found"); if the
-            // body has no msg or cannot be parsed, the HTTP reason phrase is used instead.
+            // For a 404 with body {"msg":"not found"}, onError gets (404, "not found"). When msg is
+            // missing or empty the body's description is used, then errors; if none of them has
+            // text or the body cannot be parsed, the HTTP reason phrase is used instead.
             RestfulError error = XmJsonUtil.parseJson(json, RestfulError.class);
-            if (error != null && error.getMsg() != null) {
-                callback.onError(code, error.getMsg());
-            } else {
-                callback.onError(code, message);
+            callback.onError(code, errorMessage(error, message));
+        }
+    }
+
+    /**
+     * Picks the first non-empty of msg, description and errors from the parsed error body, falling
+     * back to the given HTTP reason phrase.
+     */
+    private static String errorMessage(RestfulError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        for (String candidate : new String[]{error.getMsg(), error.getDescription(), error.getErrors()}) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
             }
         }
+        return fallback;
     }
 
     /**
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Mirrors the JSON keys of an error body; dealRESFul reads only msg.
+     * Mirrors the JSON keys of an error body; dealRESFul reads msg, description and errors, in
+     * that order of preference.
      */
     private class RestfulError {
         private int code;
